When the rename tests in the security settings fail, they do so with a bare NullPointerException or an AssertionError with no text, so nobody can tell which part went wrong. Each failure should say what the server did with the login or the two-step setting, without weakening any check.

Both rename tests end by looking a user up on the stand-in server and applying `!!` to the result. The lookup is probably by current login, since the first test finds its user as `ivan_ivanov` after the rename. The outcome under test therefore decides whether the lookup returns null, and `!!` turns a wrong outcome into a NullPointerException that says nothing about the rename.

In the successful rename test, the wait before the lookup only needs a screen that is neither the form nor the password dialog. If the app leaves the form but the server never renames the login, the test gets as far as `server.user("ivan_ivanov")!!` and dies there. With the new lines it throws an AssertionError reading "Login not renamed: the server has no user ivan_ivanov, ivanov is still there", or ending in "nor ivanov" if the old login is gone too. If the rename succeeds but the two-step flag stays false, `assertTrue` currently fails without a message. It will now say that the login was renamed but two-step SMS is still off.

The taken-username test has the same problem in reverse. If the server wrongly renames the user to `petrova` while the dialog still appears, `server.user("ivanov")` probably returns null, so the `assertEquals` written for this case is never evaluated. The null case becomes its own failure, stating that the refused rename left no user `ivanov`. The comparison stays for a lookup that returns a user with some other username, and it gets a message as well.

I use an elvis with `throw AssertionError` rather than `assertNotNull`, because it gives a non-null `user` for the next line and needs no import. Dropping `!!` in favour of a safe call would also avoid the exception, but it would merge a missing user with a wrong value. The tests pass and fail in the same situations as before; only the kind and text of the failure change.

@@ -157,8 +157,15 @@
         app.type(R.id.usernameEditText, "ivan_ivanov")
         app.saveWith("Passw0rd!")
         app.waitUntil("back on the profile") { app.screen() !is ProfileSettingsSecurityFragment && app.screen() !is ValidatePasswordDialogFragment }
-        val user = server.user("ivan_ivanov")!!
-        assertTrue(user.twoFactorTradeConfirmation)
+        // Both changes go into one save, so a failure says which of them the server did not take.
+        val user = server.user("ivan_ivanov") ?: throw AssertionError(
+            "Login not renamed: the server has no user ivan_ivanov, " +
+                if (server.user("ivanov") != null) "ivanov is still there" else "nor ivanov"
+        )
+        assertTrue(
+            "Login renamed to ivan_ivanov, but two-step SMS is still off",
+            user.twoFactorTradeConfirmation
+        )
     }
 
     @Test
@@ -220,7 +227,12 @@
         app.saveWith("Passw0rd!")
         val message = app.activity.getString(R.string.security_settings_username_value_exists)
         app.waitUntil("taken-username dialog") { app.texts().contains(message) }
-        assertEquals("ivanov", server.user("ivanov")!!.username)
+        // A rename that went through in spite of the dialog would leave no user under the old
+        // login.
+        val user = server.user("ivanov") ?: throw AssertionError(
+            "Rename to the taken login petrova was refused, but the server has no user ivanov"
+        )
+        assertEquals("Refused rename changed the stored login", "ivanov", user.username)
     }
 
     @Test
